When a spell warder training ritual fails, nothing says why. The required block groups (anvils, blast furnaces, a grindstone, iron blocks and cursed metal blocks) are buried in one boolean chain. The result is only "null" or "spell warder", and the check stops at the first group that falls short. Add a public way to ask which groups around a position are unmet, each with its identifier and minimum count, in the ritual's order, so feedback or tooltips can tell players what to build. canSpawn, getIllager and mobCanTrainTo must behave exactly as they do now.

Right now getIllager builds a RitualChecker with an accept-all predicate and the caller's range. It then chains five hasBlocks calls with &&: anvils at least 2, blast furnaces 2, a grindstone 1, iron blocks (Blocks.f_50075_) 4 and cursed metal blocks 4. Any failure gives null, and canSpawn only tests that result for null. The only output is a yes or no, and the short-circuit means the first shortfall hides every later one. Anything that wants to explain a failed ritual would have to copy all five predicates and counts. That would split the requirement list across two places, which the header comment says this class avoids.

The fix starts by turning the five requirements into data. I want a small nested Requirement type holding a string key, a minimum count and the test to run against a RitualChecker. A static, immutable REQUIREMENTS list holds the five entries in the current order. getIllager loops over that list and returns null at the first unmet entry. Because the order and stopping point match the && chain, it returns the same result and scans the same groups. A new public method, getMissingRequirements, walks the whole list on one checker and collects every entry that fails. Callers can read key() and minimum() from each one.

I am unsure of the exact parameter type of RitualChecker.hasBlocks; it might be a Predicate of BlockState or a type of its own. So I do not store the block predicate itself. Each entry stores a BiPredicate over the checker and the minimum, written as (checker, min) -> checker.hasBlocks(state -> ..., min). The inner lambda is still typed by hasBlocks exactly as it is today, so nothing depends on that type. The minimum is stored once and passed in, so the count in a message can never drift from the count that is checked.

I considered two simpler options that the code seems to invite. One is to return a richer result from getIllager. It cannot be changed, because it overrides ITrainIllager and GoetyCommonSetup registers this class through IllagerType.create. Another is to keep the && chain and add a second, non-short-circuiting list beside it. That would duplicate every predicate and count. A single list that both paths read avoids both problems.

The registry lookups stay lazy. ModBlocks.CURSED_METAL_BLOCK.get() and Blocks.f_50075_ are only read inside the lambdas when a test runs, not when the class is set up. The list's static initialiser therefore touches no registry, even though the class is loaded from enqueueWork. The keys are plain identifiers such as "anvil", "blast_furnace", "grindstone", "iron_block" and "cursed_metal_block". They are meant for mapping to text, not for display as they are.

Take an area with 2 anvils, 1 blast furnace, 1 grindstone, 4 iron blocks and 4 cursed metal blocks. Today getIllager checks anvils (passes), then blast furnaces (1 is below 2), and returns null without looking at the grindstone or the metal blocks. With the list, getIllager follows the same path and still returns null. getMissingRequirements checks all five and returns only the blast_furnace entry, with minimum 2. Now take an area with no anvils, 3 iron blocks and everything else sufficient. getIllager stops at anvils and returns null, as before. The new query returns anvil (2) and iron_block (4), in that order.

For edge cases: a complete area gives an empty list and a non-null getIllager result, because both read the same entries against the same kind of checker. A range that finds nothing gives all five entries. The returned list is a fresh ArrayList, so callers can change it without touching REQUIREMENTS. REQUIREMENTS comes from List.of and cannot be modified. mobCanTrainTo and canSpawn keep their bodies.

Some comments need updating. The one above the checker in getIllager says each hasBlocks call below carries its own block test. Those calls now live in the list, so it should say each requirement carries its test. The short-circuit comment has to describe the loop instead of the chain. The class Javadoc, which lists the five groups with their counts, still matches. It gains one line pointing to the new query.

A test should check three things. getIllager returns SPELL_WARDER only when getMissingRequirements returns an empty list. The reported keys and minimums match the Javadoc table. An area with several shortfalls reports all of them, in list order, while getIllager still returns null.

@@ -6,6 +6,10 @@
  * block requirements live in a single place.
  */
 package org.syrora.interlace_spellweaves.compat.goety.entity.ally.train;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import com.Polarice3.Goety.api.entities.ally.illager.ITrainIllager;
 import com.Polarice3.Goety.common.blocks.ModBlocks;
@@ -34,9 +38,45 @@
  *     <li>铁块 × 4</li>
  *     <li>诅咒金属块 × 4</li>
  * </ul>
- * 搜索范围由传入的 {@code range} 决定。
+ * 搜索范围由传入的 {@code range} 决定。未满足的需求可通过 {@link #getMissingRequirements} 查询。
  */
 public class SpellWarderTrainType implements ITrainIllager {
+
+	/**
+	 * One block group of the ritual: an identifier, the minimum count and the test run against a
+	 * {@link RitualChecker} with that minimum.
+	 */
+	public static final class Requirement {
+		private final String key;
+		private final int minimum;
+		private final BiPredicate<RitualChecker, Integer> test;
+
+		private Requirement(final String key, final int minimum, final BiPredicate<RitualChecker, Integer> test) {
+			this.key = key;
+			this.minimum = minimum;
+			this.test = test;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		public int minimum() {
+			return minimum;
+		}
+
+		private boolean isMet(final RitualChecker checker) {
+			return test.test(checker, minimum);
+		}
+	}
+
+	// Scan order matters: getIllager stops at the first entry that is not met.
+	private static final List<Requirement> REQUIREMENTS = List.of(
+			new Requirement("anvil", 2, (checker, min) -> checker.hasBlocks(state -> state.m_60734_() instanceof AnvilBlock, min)),
+			new Requirement("blast_furnace", 2, (checker, min) -> checker.hasBlocks(state -> state.m_60734_() instanceof BlastFurnaceBlock, min)),
+			new Requirement("grindstone", 1, (checker, min) -> checker.hasBlocks(state -> state.m_60734_() instanceof GrindstoneBlock, min)),
+			new Requirement("iron_block", 4, (checker, min) -> checker.hasBlocks(state -> state.m_60713_(Blocks.f_50075_), min)),
+			new Requirement("cursed_metal_block", 4, (checker, min) -> checker.hasBlocks(state -> state.m_60713_(ModBlocks.CURSED_METAL_BLOCK.get()), min)));
 
 	/**
 	 * Runs the full block scan again on every call, since no result is cached between canSpawn and
@@ -45,6 +85,22 @@
 	@Override
 	public boolean canSpawn(final Level level, final BlockPos blockPos, final int range) {
 		return getIllager(level, blockPos, range) != null;
+	}
+
+	/**
+	 * Lists every requirement that the area around the given position fails to meet within the given
+	 * range, in scan order. Unlike getIllager this checks every group, so all shortfalls are reported
+	 * together; an empty list means the ritual is complete.
+	 */
+	public List<Requirement> getMissingRequirements(final Level level, final BlockPos blockPos, final int range) {
+		final RitualChecker checker = new RitualChecker(level, blockPos, blockState -> true, range, 0);
+		final List<Requirement> missing = new ArrayList<>();
+		for (final Requirement requirement : REQUIREMENTS) {
+			if (!requirement.isMet(checker)) {
+				missing.add(requirement);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -56,19 +112,15 @@
 
 	@Override
 	public EntityType<? extends Mob> getIllager(final Level level, final BlockPos blockPos, final int range) {
-		// The accept-all predicate means the checker itself filters nothing, so each hasBlocks
-		// call below carries its own block test; range is passed straight through from the caller.
+		// The accept-all predicate means the checker itself filters nothing, so each requirement
+		// carries its own block test; range is passed straight through from the caller.
 		final RitualChecker checker = new RitualChecker(level, blockPos, blockState -> true, range, 0);
-		// The chain short-circuits, so scanning stops at the first block group that falls short of
-		// its minimum count.
-		final boolean blocksValid = checker.hasBlocks(state -> state.m_60734_() instanceof AnvilBlock, 2)
-				&& checker.hasBlocks(state -> state.m_60734_() instanceof BlastFurnaceBlock, 2)
-				&& checker.hasBlocks(state -> state.m_60734_() instanceof GrindstoneBlock, 1)
-				&& checker.hasBlocks(state -> state.m_60713_(Blocks.f_50075_), 4)
-				&& checker.hasBlocks(state -> state.m_60713_(ModBlocks.CURSED_METAL_BLOCK.get()), 4);
-		// Returning null is what makes canSpawn report false.
-		if (!blocksValid) {
-			return null;
+		// Scanning stops at the first block group that falls short of its minimum count.
+		for (final Requirement requirement : REQUIREMENTS) {
+			if (!requirement.isMet(checker)) {
+				// Returning null is what makes canSpawn report false.
+				return null;
+			}
 		}
 		return GoetyReg.SPELL_WARDER.get();
 	}
